If a page of the feed fails to load, endless scrolling stops for good. The scroll listener keeps waiting for the item count to grow, so it never asks for another page, even if the user scrolls away and comes back. Screens need a way to tell the listener that the page it requested did not arrive. It should then request the same page number again when the user next drags the list near its end, without repeating the request on every scroll callback. Screens that report nothing must keep working as they do now.

The listener guards its requests with `loading`. When the end of the list comes into range it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. With items still in the list, the only thing that turns the flag off again is a `totalItemCount` greater than `previousItemCount`. That works while every request brings items. If one fails, the count never grows, the flag stays true, and the condition starting with `!loading` can never pass again. Nothing in the class lets the owner say that the request ended badly.

Take 20 items with 8 on screen and the first visible position at 11. The sum 11 + 8 + 1 is 20, which reaches the total, so `onLoadMore(1)` is called. Suppose that request fails. Today each later callback finds 20 items against a previous count of 20, keeps `loading` true and does nothing, wherever the user scrolls. With the new behaviour the owner reports the failure, and the next drag at that position calls `onLoadMore(1)` again. If the drag starts with the first visible position at 3, the sum is 12, so nothing is requested yet; page 1 goes out when scrolling brings the end back into range.

The obvious shortcut is to clear `loading` as soon as the failure is reported. I don't want that, because `onScrolled` runs many times during a fling, and without a network each callback near the end could start another doomed request. Tying the retry to `SCROLL_STATE_DRAGGING` allows one attempt per user gesture. It also covers a list already resting at its very end, where a drag further down moves nothing and so probably produces no `onScrolled` call, while the state change still arrives. A timer would need its own lifecycle handling, which this class has no place for.

So the report only records `loadFailed` and leaves `loading` true. The drag then clears both and steps `currentPage` back by one, so that the usual increment produces the same page number. Doing the step at drag time makes reporting the same failure twice harmless. The floor at zero matters because shrinking the list already resets `currentPage` to 0: a failure on a shortened but non-empty list then leads to page 1 and not page 0.

An empty list is different. There `loading` is true because the first load is pending, and this listener did not ask for that load. A failure reported then is ignored, otherwise a drag could request page 1 before there is anything to follow. For the same reason, a list that is emptied drops a recorded failure. Growth drops it as well, since growth already counts as the page having arrived. That rule has a known limit: an unrelated row added after a failure is still taken for the page, as it is today.

Items can change without a scroll callback, for instance when they are appended below a full screen. The drag handler therefore has to refresh the counts before deciding whether the failure still stands. That is why I split the body of `onScrolled` into count updating, the load check and direction tracking, run in the same order as now; both entry points can then share the first two. The direction logic itself keeps its conditions and its accumulator.

One ordering detail has to change. At present `loading` becomes true after `onLoadMore` returns. An owner that notices at once that it is offline may report the failure from inside that call, while the flag is still false, and the report would be lost. Setting the flag before the call fixes this.

The existing subclasses need no change to compile, since the new method is not abstract, but they gain the retry only once they report failures. The two fragments keep their listener in a field, so they can reach it easily. A test should pin down that a reported failure gives one repeat of the same page on the next drag near the end, that scroll callbacks alone give none, that a drag without a report gives none, and that a report on an empty list is ignored. A failure reported from within `onLoadMore` deserves its own case.

@@ -5,13 +5,15 @@
 
 /**
  * Calls onLoadMore as the last items come into view, and reports each change of scroll direction
- * once.
+ * once. A page that could not be loaded is requested again on a later drag, provided that the owner
+ * reports the failure through onLoadFailed.
  */
 abstract class EndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     private var previousItemCount = 0
     private val visibleThreshold = 1 // Number of items to load ahead of the visible items
     private var currentPage = 0
     private var loading = true
+    private var loadFailed = false // Only ever true while loading is true
     private var scrollAccumulator = 0
     private var scrollingDown = true
     private var visibleItemCount = 0
@@ -21,6 +23,38 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        updateItemCounts(recyclerView)
+        loadMoreIfNeeded()
+        trackDirection(dy)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+
+        // The items may have changed without a scroll, which can settle the failure
+        updateItemCounts(recyclerView)
+        if (loadFailed) {
+            loadFailed = false
+            loading = false
+            currentPage = maxOf(currentPage - 1, 0)
+        }
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore did not arrive. It is requested again
+     * when the user next drags the list near its end.
+     */
+    fun onLoadFailed() {
+        // An empty list waits for its first load, which this listener did not request
+        if (loading && layoutManager.itemCount > 0) {
+            loadFailed = true
+        }
+    }
+
+    private fun updateItemCounts(recyclerView: RecyclerView) {
          visibleItemCount = recyclerView.childCount
          totalItemCount = layoutManager.itemCount
          firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -31,23 +65,30 @@
             previousItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
+                loadFailed = false
             }
         }
 
-        // loading stays true until the item count grows, so each page triggers onLoadMore only
-        // once.
+        // loading stays true until the item count grows or a drag follows a failure, so each page
+        // triggers onLoadMore only once unless it failed.
         if (loading && totalItemCount > previousItemCount) {
             loading = false
+            loadFailed = false
             previousItemCount = totalItemCount
         }
+    }
 
+    private fun loadMoreIfNeeded() {
         // If the user is not already loading and the scroll reached the bottom of the current page
         if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             currentPage++
+            // Set before the call, as the load may fail before onLoadMore returns
+            loading = true
             onLoadMore(currentPage)
-            loading = true
         }
+    }
 
+    private fun trackDirection(dy: Int) {
         // Check if the user is scrolling down or up
         if (scrollAccumulator > visibleThreshold && scrollingDown) {
             onScrollUp()
